When the tag strip runs out of room it ends in a "+N" counter, but the screen hosting it has no way to learn which N tags that stands for, and tapping the counter offers nothing. Let a screen react to a tap on the counter and receive the tags it counts, in their original order, and also let it read that list at any time without a tap. The list must always match what the strip currently displays, also when the view is reused. Screens that do not ask for this must keep today's appearance and touch behaviour.

The strip reduces its overflow to a number. In setData the line sizeLabel = tagOtherList.size() - showItem works out how many other tags did not fit, and the field comment describes tvTagCount as the "+N" counter for exactly those tags. Both tagOtherList and showItem are local to setData, so once it returns only a count survives. The identity of the tags is known at that moment and then thrown away.

A host cannot rebuild the list reliably. It holds the tags it passed in, but the split depends on measured text widths and on how the strip sorts tags into groups, which is internal to this class. Reading the "+N" text back and taking the last N tags would also be wrong whenever a has_bought or groupie tag is among those last N, because N counts only entries of tagOtherList. The view itself is the right place to remember the answer.

I keep the result in a hiddenTags field, filled right after sizeLabel is computed with tagOtherList.subList(showItem, tagOtherList.size()). Going by the subtraction, showItem is the number of tags that fit, probably counted from the front of the list, so everything from that index onward is what the counter stands for. Using the same two values for the count and the list means their sizes cannot drift apart: the sublist length is the very expression assigned to sizeLabel.

Take five other tags A, B, C, D, E with showItem at 2. Today sizeLabel becomes 3 and that is all that remains; a host sees at most "+3". With the new lines sizeLabel is still 3 and hiddenTags holds C, D, E in that order, so a tap delivers those three objects. If showItem is 5, sizeLabel is 0 and the sublist is empty, which matches a strip without a counter. If showItem is 0, the sublist is the whole of tagOtherList.

One subtlety is a tag that is partly drawn. The tag that overflows the width may still have its first letters at the end of the label, and yet the counter includes it. I treat it as hidden, because a list of two under a "+3" would be confusing and the user cannot read a cut name anyway. The interface comment says so, since a host author may otherwise wonder why a half-visible tag comes back.

Reuse matters more than usual here. The live customer list adapter calls setData on its holder's strip with holder.tvDisplayTag.getWidth(), and a width taken from a view that has not been laid out yet is probably 0. According to the method's contract only the reset runs in that case. So clearing has to happen in resetData, next to the point where tvTagCount loses its text, and not only inside the branch that computes a new list. Otherwise a recycled row could report the previous customer's tags.

In resetData I put the assignment inside the context check, alongside the other clearing. When that check fails the method does nothing and the old texts stay on screen, so the old list should stay too. The rule I want is that hiddenTags describes what is displayed, and tying it to the same condition as the counter text gives that without a special case.

I replace the list on each pass and never clear it in place. A host is likely to open a dialog with the list it receives, and the row behind it may be bound again while that dialog is up. With a fresh ArrayList every time, a list handed out earlier keeps its contents. The sublist is copied for the same reason, so the field does not hang on to a view over tagOtherList. Callers get it through Collections.unmodifiableList, which stops them from changing the strip's record by accident.

For the tap I considered simply letting hosts find the counter and attach their own click listener. That exposes the inner layout and still leaves them without the tags. A dedicated listener interface that passes the view and the list is small and fits how Android views usually report events. I also add getHiddenTags, because a list whose whole row is tappable may prefer to handle the row tap itself and only ask the strip what it left out.

Touch behaviour needs care. Calling setOnClickListener on an Android view makes it clickable, and a clickable child consumes taps that would otherwise reach its parent row. I therefore leave the counter alone in the constructor and in setupViews, and only attach something when a host supplies a listener. Passing null has to undo this fully: setOnClickListener(null) by itself leaves the view clickable, so setClickable(false) follows it. The order is important, since the first call would switch the flag back on.

The click handler reads hiddenTags at the time of the tap, not when the listener is set, so one listener set when a holder is created serves every later setData. It also returns quietly if the list is empty. The counter should not be tappable then, but the check lets the interface promise a non-empty list. The class comment claims that all display state lives in the view fields; that stops being true, so it now mentions hiddenTags and says that the listener survives rebinding.

A test should bind a narrow width with several untyped tags and check that getHiddenTags has as many entries as the number in the counter, in input order, and that performClick on the counter delivers the same ones. A second bind with width 0 should leave the getter empty while a list captured earlier keeps its contents. Finally, a strip with no listener, and one whose listener was set and then removed with null, should both have a counter that is not clickable; the first of these assumes the layout does not mark it clickable, which still has to be checked.

@@ -32,14 +32,27 @@
 import com.bradenex.ui.spanlibrary.RoundedCornersBackgroundSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * LinearLayout whose children come from the inflated layout; all display state lives in the view
- * fields and is rewritten on each setData call.
+ * fields and in hiddenTags, and is rewritten on each setData call. A listener set with
+ * setOnHiddenTagsClickListener is not display state and stays in place across setData calls.
  */
 public class DisplayTagView extends LinearLayout {
     /**
+     * Told when the user taps the "+N" counter.
+     */
+    public interface OnHiddenTagsClickListener {
+        /**
+         * hiddenTags holds the N tags behind the counter in the order they were passed to
+         * setData. It is never empty, cannot be modified and does not change when the view is
+         * given new data. A tag that is cut off at the end of the label counts as hidden.
+         */
+        void onHiddenTagsClick(DisplayTagView view, List<ITag> hiddenTags);
+    }
+    /**
      * Bound once by setupViews: tvTagLabel holds the joined other tags, tvTagCount the "+N"
      * counter for tags that did not fit, and the rest are one badge each.
      */
@@ -49,6 +62,11 @@
      * Utils.isValidContextForExecute to gate resetData and setData.
      */
     Context mContext;
+    /**
+     * Other tags that the "+N" counter stands for, empty while no counter is shown. The list is
+     * replaced and never changed in place, so one handed out earlier keeps its contents.
+     */
+    private List<ITag> hiddenTags = new ArrayList<>();
     public DisplayTagView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.mContext = context;
@@ -74,9 +92,39 @@
         tvFan = rootView.findViewById(R.id.tvFan);
     }
     /**
+     * Sets the listener for taps on the "+N" counter; null removes it. Without a listener the
+     * counter is not clickable, so taps on it go on to the parent, e.g. a list row.
+     */
+    public void setOnHiddenTagsClickListener(final OnHiddenTagsClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it.
+            tvTagCount.setOnClickListener(null);
+            tvTagCount.setClickable(false);
+            return;
+        }
+        tvTagCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so one listener serves every later setData call.
+                List<ITag> currentTags = getHiddenTags();
+                if (!currentTags.isEmpty()) {
+                    listener.onHiddenTagsClick(DisplayTagView.this, currentTags);
+                }
+            }
+        });
+    }
+    /**
+     * Returns the tags behind the "+N" counter as an unmodifiable list, empty when no counter is
+     * shown. The result belongs to the last setData call and is not updated by the next one.
+     */
+    public List<ITag> getHiddenTags() {
+        return Collections.unmodifiableList(hiddenTags);
+    }
+    /**
      * Returns the badges to empty text and wrap-content width, undoing clamped or widened widths
      * and the tag label's weight from a previous setData; visibility is left as it was except for
-     * the counter. Does nothing when the context check fails.
+     * the counter, whose hidden tags are forgotten. Does nothing when the context check fails.
      */
     public void resetData() {
         if(Utils.isValidContextForExecute(mContext)){
@@ -125,6 +173,9 @@
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
                 tvTagBad.setLayoutParams(layoutParams);
             }
+            // Dropped together with the counter text, so a reused view never reports the tags of
+            // its previous data.
+            hiddenTags = new ArrayList<>();
             if (tvTagCount != null) {
                 tvTagCount.setText("");
                 // The counter starts hidden; setData shows it again only when some other tags did
@@ -487,6 +538,9 @@
                     }
 
                     sizeLabel = tagOtherList.size() - showItem;
+                    // Same bounds as sizeLabel, so the list always has as many tags as the counter
+                    // says. Example: 5 tags and showItem 2 give "+3" and the last three tags.
+                    hiddenTags = new ArrayList<>(tagOtherList.subList(showItem, tagOtherList.size()));
 
                     tvTagLabel.setVisibility(VISIBLE);
                 } else {
